The battery icon table is one flat list of 102 ids. The colour bands are only implied by where each id falls. If someone drops, duplicates or reorders an entry while editing it, every later level silently moves to the wrong icon, and nothing notices. I want each band (nrd 0–15, nog 16–30, nyl 31–50, nlb 51–100) written out on its own and checked against its span when the add-on is built. A correct table must produce exactly the same ids as today.

The constructor assigns `drawableIds` one array literal. It packs four ids per line, and the band changes come wherever the counting lands. `nog30` and `nyl31` share a line, and so do `nyl50` and `nlb51`. The only thing tying an id to its battery level is its position in that literal. The comment above it describes the ranges, but nothing enforces them.

Suppose `nog22` is deleted by accident. The array becomes 101 long. Levels 22 through 99 each show the icon meant for the level one above. `nlbunknown` lands at index 100, so a full battery shows the unknown icon, and index 101 no longer exists. The code raises no error about any of this. The mistake only shows up if someone looks closely at the status bar.

I will split the literal into four local arrays, one per band: `red`, `orange`, `yellow` and `lightBlue`. A private static helper, `joinBands`, then lays them out from an explicit list of start positions, 0, 16, 31, 51 and 101. Each band must exactly fill the span up to the next start. The helper puts the unknown id at the last start position. If a band has the wrong length, construction fails with an IllegalStateException that names the band's start and its actual and expected counts.

I keep the existing id lines where they are, apart from breaking the two mixed lines at the band boundaries. That way the visible ordering stays the same, and it is obvious that no id has moved. I could load ids by building names like "nrd" + i and looking them up on the R class by reflection, which would remove the list entirely. I reject that. The lookup depends on R fields surviving resource shrinking, and it hides the ids from the compiler. Explicit references with a length check keep the compile-time safety and still catch miscounts.

For a correct table the result is the same as today. The helper allocates `starts[4] + 1`, which is 102 entries. It copies 16, 15, 20 and 50 ids to offsets 0, 16, 31 and 51, and writes `nlbunknown` at 101. So index 50 is still `nyl50`, 51 is `nlb51`, and 101 is `nlbunknown`. With `nog22` missing, the orange band has 14 ids. Construction stops with "Band starting at 16 holds 14 ids, expected 15" instead of producing a shifted 101-entry table.

The comment inside the constructor has to describe the bands instead of a single position list. The file header currently says only the constructor is defined, so it must mention the helper. The warning about bands below 51 matching the green gradient variant still holds and stays. A test should check three things: the constructed table has length 102; `drawableIds[16]` is `nog16`, `drawableIds[51]` is `nlb51` and `drawableIds[101]` is `nlbunknown`; and `joinBands` throws when given a band one id short.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawableIds table inherited from BatteryIconAddOn out of four drawable series
  * selected by number range, covering 0 to 100 plus a final unknown entry for 102 ids in total.
- * Only its constructor is defined, and it differs from NormalGreenGradientNumAddOn solely in the
- * nlb series used from 51 upward.
+ * Besides its constructor it defines only a private helper that joins and checks the series, and
+ * it differs from NormalGreenGradientNumAddOn solely in the nlb series used from 51 upward.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -17,24 +17,33 @@
      * once construction of this class completes.
      */
     public NormalLightBlueGradientNumAddOn() {
-        // Positions 0–15 take nrd, 16–30 nog, 31–50 nyl and 51–100 nlb, each suffixed by its
-        // position, so 50 is nyl50, 51 is nlb51 and position 101 is nlbunknown. Positions 0–50 are
-        // identical to those in NormalGreenGradientNumAddOn, and editing the first 51 entries of
-        // one list without the other makes the two tables differ below 51.
-        drawableIds = new int[] {
+        // Each band is listed on its own and checked against its span before the bands are
+        // joined: nrd covers 0–15, nog 16–30, nyl 31–50 and nlb 51–100, each suffixed by its
+        // position, and nlbunknown follows at position 101. The nrd, nog and nyl bands are
+        // identical to those in NormalGreenGradientNumAddOn, and editing them in one list without
+        // the other makes the two tables differ below 51.
+        final int[] red = {
                 R.drawable.nrd0, R.drawable.nrd1, R.drawable.nrd2, R.drawable.nrd3,
                 R.drawable.nrd4, R.drawable.nrd5, R.drawable.nrd6, R.drawable.nrd7,
                 R.drawable.nrd8, R.drawable.nrd9, R.drawable.nrd10, R.drawable.nrd11,
                 R.drawable.nrd12, R.drawable.nrd13, R.drawable.nrd14, R.drawable.nrd15,
+        };
+        final int[] orange = {
                 R.drawable.nog16, R.drawable.nog17, R.drawable.nog18, R.drawable.nog19,
                 R.drawable.nog20, R.drawable.nog21, R.drawable.nog22, R.drawable.nog23,
                 R.drawable.nog24, R.drawable.nog25, R.drawable.nog26, R.drawable.nog27,
-                R.drawable.nog28, R.drawable.nog29, R.drawable.nog30, R.drawable.nyl31,
+                R.drawable.nog28, R.drawable.nog29, R.drawable.nog30,
+        };
+        final int[] yellow = {
+                R.drawable.nyl31,
                 R.drawable.nyl32, R.drawable.nyl33, R.drawable.nyl34, R.drawable.nyl35,
                 R.drawable.nyl36, R.drawable.nyl37, R.drawable.nyl38, R.drawable.nyl39,
                 R.drawable.nyl40, R.drawable.nyl41, R.drawable.nyl42, R.drawable.nyl43,
                 R.drawable.nyl44, R.drawable.nyl45, R.drawable.nyl46, R.drawable.nyl47,
-                R.drawable.nyl48, R.drawable.nyl49, R.drawable.nyl50, R.drawable.nlb51,
+                R.drawable.nyl48, R.drawable.nyl49, R.drawable.nyl50,
+        };
+        final int[] lightBlue = {
+                R.drawable.nlb51,
                 R.drawable.nlb52, R.drawable.nlb53, R.drawable.nlb54, R.drawable.nlb55,
                 R.drawable.nlb56, R.drawable.nlb57, R.drawable.nlb58, R.drawable.nlb59,
                 R.drawable.nlb60, R.drawable.nlb61, R.drawable.nlb62, R.drawable.nlb63,
@@ -47,7 +56,27 @@
                 R.drawable.nlb88, R.drawable.nlb89, R.drawable.nlb90, R.drawable.nlb91,
                 R.drawable.nlb92, R.drawable.nlb93, R.drawable.nlb94, R.drawable.nlb95,
                 R.drawable.nlb96, R.drawable.nlb97, R.drawable.nlb98, R.drawable.nlb99,
-                R.drawable.nlb100, R.drawable.nlbunknown,
-        };        
+                R.drawable.nlb100,
+        };
+        drawableIds = joinBands(new int[][] {red, orange, yellow, lightBlue},
+                new int[] {0, 16, 31, 51, 101}, R.drawable.nlbunknown);
+    }
+
+    /**
+     * Lays the bands out from the given start positions and puts the unknown id at the last start,
+     * failing when a band does not fill exactly the span up to the next start.
+     */
+    private static int[] joinBands(int[][] bands, int[] starts, int unknownId) {
+        final int[] ids = new int[starts[bands.length] + 1];
+        for (int i = 0; i < bands.length; i++) {
+            final int expected = starts[i + 1] - starts[i];
+            if (bands[i].length != expected) {
+                throw new IllegalStateException("Band starting at " + starts[i] + " holds "
+                        + bands[i].length + " ids, expected " + expected);
+            }
+            System.arraycopy(bands[i], 0, ids, starts[i], expected);
+        }
+        ids[starts[bands.length]] = unknownId;
+        return ids;
     }
 }
